Once the location-permission guide bubble appears over the locate-status row, it stays until the user scrolls, taps it, or presses it (which closes it three seconds later), or until the list leaves the window. A user who just reads the list without touching it keeps the bubble over the row indefinitely. Hosts need a way to choose how long the bubble may stay on screen, after which it closes by itself. When they do not choose, it should behave exactly as it does today. The limit should not affect the once-per-day rule or the permission flow behind the bubble.

Today the bubble is handed to the growth provider in showBubble, and several paths close it. The scroll listener closes it when the list drags or settles. The click listener closes it before asking for permission. The touch listener posts a NamedTask on the first ACTION_DOWN that closes it three seconds later. onDetachedFromWindow also closes it. All of these need some user action except detaching. Nothing closes the bubble if the user leaves the list alone, so the view has no way to put a time limit on it.

I want an opt-in limit that a host sets on the view before or after calling showLocatePermissionBubble. I store it in a long field in milliseconds and expose it through a public setter. Zero or less means no limit. The field defaults to zero, so hosts that never call the setter get exactly today's behaviour. I read the value when the bubble is reported shown, not when the request is made. A host can then change it between requests, and a change never affects a bubble already on screen.

The timer should start from the provider's onShow callback, not from the end of showBubble. onShow is where the last-show time is written. It marks the moment the bubble really became visible, after the provider has run its Fade transition and any queueing of its own. If I started the clock in showBubble, a provider that delays display would eat into the visible time. If the provider never shows the bubble at all, no timer is armed.

For the timer I use the view's own postDelayed with a Runnable stored in a field, not TaskExecutor.postTaskDelayed. The touch listener's NamedTask can't be cancelled from here, so it has to re-check guideBubbleView when it fires. A Runnable posted on the view can be taken back with removeCallbacks, and the class already handles showGuideRunnable that way. releaseBubble is the one place every close path runs through: scroll, tap, touch timeout, the provider's dismiss callback, and detach via dismissBubble. So I remove the pending Runnable there and null the field. That way the timer never outlives the bubble it was armed for. Inside the onShow callback I call removeCallbacks and postDelayed through AddressChooseView.this. The callback is an anonymous GrowthConfig.TaskListener, and the qualified calls make it unambiguous that the view's methods are meant.

There are a few edge cases. If onShow fires a second time for the same bubble, I remove any earlier Runnable before posting, so only one timer is live. When the Runnable runs, it clears its own field first. Then, like the touch task, it closes the bubble only if guideBubbleView is still non-null and attached. This covers the window where the provider has already torn the view down but its dismiss callback has not yet reached releaseBubble. dismissBubble may then lead to releaseBubble running twice through the provider's dismiss callback. releaseBubble already tolerates that because it checks and nulls each field, and the new Runnable field follows the same pattern. The press timer and the new timer run side by side. Whichever fires first closes the bubble, and the other either is removed in releaseBubble or finds guideBubbleView null.

Two examples. With the default of zero, a bubble shown at t=0 and never touched is still on screen at t=10 s under both the present and the new lines. With setLocatePermissionBubbleAutoDismiss(5000), the same bubble closes at about t=5 s through dismissBubble. The scroll listener is removed, and guideBubbleView and growthProvider are nulled. If the user presses the bubble at t=1 s, the NamedTask closes it at t=4 s. releaseBubble then drops the 5 s timer before it fires.

Apart from the new fields and setter, the onShow body and releaseBubble change. The class header comment lists what tears the bubble down, and I extend it with the optional timer so it stays accurate. The once-per-day check, the 800 ms debounce, the anchor lookup and the permission flow stay untouched. No other file calls anything that changes. MyAddressAdapter and the view holders only use the AddressViewListener interface, which stays as it is.

A test should check three things. With no limit set, the bubble survives past any delay. With a limit set, dismiss is called on the provider once after that delay. Scrolling or detaching before the delay removes the pending callback, so dismiss is not called again later.

@@ -4,9 +4,10 @@
  * most once per calendar day. showLocatePermissionBubble checks the last show time stored in
  * LocationSp, watches the adapter for changes and arms a debounced, twice-posted check that looks
  * for an anchor row. Only when that anchor is laid out does showBubble hand an inflated layout to
- * the growth provider. Scrolling, tapping, a delayed task after touch, the provider's dismiss
- * callback or detaching the view tear the bubble down, and cancelShowBubble and releaseBubble
- * clear the shared observer, runnable, scroll listener and bubble fields.
+ * the growth provider. Scrolling, tapping, a delayed task after touch, an optional auto-dismiss
+ * timer started when the bubble is shown, the provider's dismiss callback or detaching the view
+ * tear the bubble down, and cancelShowBubble and releaseBubble clear the shared observer,
+ * runnables, scroll listener and bubble fields.
  */
 package com.garroto.hippo.location.bussiness.choose.view;
 
@@ -113,6 +114,16 @@
      * Added when the bubble appears and removed in releaseBubble.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How long a shown bubble stays on screen before closing by itself; zero or less keeps it
+     * until it is scrolled away, tapped, touched or the view detaches.
+     */
+    private long bubbleAutoDismissMillis;
+    /**
+     * Pending auto-dismiss posted when the provider reports the bubble shown; removed in
+     * releaseBubble.
+     */
+    private Runnable bubbleAutoDismissRunnable;
 
 
     public AddressChooseView(@NonNull Context context) {
@@ -179,6 +190,15 @@
 
     public void showLocatingItem() {
         adapter.showLocatingItem();
+    }
+
+    /**
+     * 设置气泡显示后自动关闭的时长，小于等于0表示不自动关闭
+     * The value is read when the bubble is shown, so it applies to the next bubble and not to one
+     * already on screen.
+     */
+    public void setLocatePermissionBubbleAutoDismiss(long millis) {
+        this.bubbleAutoDismissMillis = millis;
     }
 
     /**
@@ -372,6 +392,22 @@
                             public void onShow(View resourceView) {
                                 // 修改最后一次显示时间
                                 LocationSp.instance.write("k_locate_permission_bubble_last_show_time", String.valueOf(System.currentTimeMillis()));
+                                // 显示后延迟自动关闭气泡
+                                if (bubbleAutoDismissMillis > 0) {
+                                    if (bubbleAutoDismissRunnable != null) {
+                                        AddressChooseView.this.removeCallbacks(bubbleAutoDismissRunnable);
+                                    }
+                                    bubbleAutoDismissRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            bubbleAutoDismissRunnable = null;
+                                            if (guideBubbleView != null && guideBubbleView.isAttachedToWindow()) {
+                                                dismissBubble();
+                                            }
+                                        }
+                                    };
+                                    AddressChooseView.this.postDelayed(bubbleAutoDismissRunnable, bubbleAutoDismissMillis);
+                                }
                             }
                         })
                         .setDismissListener(new GrowthConfig.TaskCallback() {
@@ -475,6 +511,10 @@
             removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        if (bubbleAutoDismissRunnable != null) {
+            removeCallbacks(bubbleAutoDismissRunnable);
+            bubbleAutoDismissRunnable = null;
+        }
         guideBubbleView = null;
         growthProvider = null;
     }
